The Unity Ads router reads placement id, game id and test flag from server extras too literally. An empty placementId hides a valid zone_id, so the ad unit's own id is used instead. A whitespace-only placementId is returned as if it were real. A game id with stray spaces is sent to the SDK as it stands. Any isTest value that is not a plain integer, such as "1 " or "true", throws out of initialization and breaks ad loading. Blank or padded extras should resolve to the intended values, and a malformed test flag should leave test mode off rather than crash.

Three values come out of the server extras map in this router: the placement id in placementIdForServerExtras, and the game id and the test flag in initUnityAds. All three are read raw and checked only loosely, and each check fails in a different way when the dashboard configuration is slightly off.

placementIdForServerExtras chooses its source by key presence, not by value. If the map contains placementId at all, zone_id is never looked at, even when placementId maps to an empty string. The comment above that block says as much: {"placementId": "", "zone_id": "z"} returns currentId. That is documented, but it is still wrong. A blank placementId carries no information, and throwing away a usable zone_id because of it sends the ad request to whatever id the caller already had. The opposite case also slips through. TextUtils.isEmpty treats "  " as non-empty, so a whitespace-only placementId is returned as the placement id and the SDK is asked to load a placement that cannot exist.

initUnityAds checks the game id only with gameId == null || gameId.isEmpty(). A value such as " 123 " passes that check and reaches UnityAds.initialize with its padding. A value of "   " passes it too, so the "missing or entered incorrectly" log never fires for it. The test flag is worse. The expression networkParameters.containsKey(IS_TEST_KEY) && Integer.parseInt(networkParameters.get(IS_TEST_KEY)) == 1 throws NumberFormatException for "1 ", for "true", for an empty string, and for a key that is present but mapped to null, because parseInt(null) also throws NumberFormatException. The existing comment admits the exception escapes the method. UnityInterstitial and UnityRewardedVideo pass their serverExtras straight into initUnityAds, and UnityAdsAdapterConfiguration passes its configuration map. So one badly typed flag on the server takes down initialization and the load that depends on it.

The common cause is that no value is normalised before it is interpreted. I want one small private helper that returns the trimmed value for a key, or null when the key is absent or mapped to null. Every read goes through it. A whitespace-only value then becomes an empty string, and TextUtils.isEmpty and the existing isEmpty check already treat that correctly. The helper keeps the trimming rule in one place, so the three call sites cannot drift apart.

For the placement id, I keep the order placementId first and zone_id second, and decide by content, not presence. The method takes the trimmed placementId and falls back to the trimmed zone_id only when the first is null or empty. If both are unusable it returns currentId, as it does today. The signature and the public, static nature of the method stay the same, so UnityBanner, UnityInterstitial and UnityRewardedVideo call it exactly as now. I also considered keeping presence-based selection and only trimming. That would still let an empty placementId shadow zone_id, which is the main defect, so I rule it out. The comment block that documents the old shadowing has to be rewritten because it would become false. The comment on ZONE_ID_KEY should also say when that key is consulted.

For the game id, trimming before the existing check is enough. The log message and the decision to call initialize anyway stay as they are. Those are behaviours a caller might rely on, and the task is about reading the value, not about whether to refuse initialization. The one visible difference is that a whitespace-only game id now counts as missing. It is logged, and initialize receives an empty string instead of the spaces. Either way the SDK gets nothing usable, so this only makes the log truthful.

For the test flag, I move the logic into a private helper that returns false for an absent, null or blank value. It parses the trimmed value and treats only 1 as enabled, as the present expression does. It catches NumberFormatException and returns false instead of letting it escape. I considered accepting "true" as a synonym. That would invent a new meaning for a server setting the rest of the network configuration may not share. Turning test mode on because of a value nobody defined is riskier than leaving it off, since test mode changes what ads are served. So a non-numeric value is logged with LogManager, in the same style as the game id message, and test mode stays off. The misconfiguration stays visible in logs without breaking anything.

Two worked examples show the difference. With serverExtras {"placementId": "", "zone_id": "z"} and currentId "adunit", the present lines return "adunit", and the new lines return "z". With networkParameters {"gameId": " 123 ", "isTest": "1 "}, the present lines reach Integer.parseInt("1 ") and throw NumberFormatException before initialize is called. The new lines pass "123" as the game id and true as the test flag. For a third case, {"gameId": "123", "isTest": "yes"} throws today. Afterwards it logs that the isTest value is not a number and initializes with test mode off.

Some edge cases need care. A key mapped to null must not break the trimming helper, so it checks for null before calling trim. Values like "01" or "+1" parse to 1 under Integer.parseInt and keep enabling test mode, as they do now. "0", "2" and "-1" keep it off, as now. A placementId with inner spaces is only trimmed at the ends and is otherwise returned unchanged; I am not trying to validate placement id syntax. initGdpr is untouched and still runs first in initUnityAds, so the header comment's promise that consent metadata is written before UnityAds.initialize still holds.

Nothing outside this class has to change. Besides initUnityAds, the only public member whose behaviour shifts is placementIdForServerExtras, and it shifts only for inputs that used to give a wrong or unusable id. initUnityAds keeps its signature. For every input that worked before it passes the same flag and the same game id apart from surrounding whitespace, and it no longer throws for malformed flags. Both new helpers are private, so no other file can start depending on them. The constant names stay as they are, because GAME_ID_KEY and IS_TEST_KEY are public.

Tests should pin down the cases above. For placementIdForServerExtras, they should cover: an empty placementId falling back to zone_id; a whitespace-only placementId with no zone_id returning currentId; a padded placementId being trimmed; a present, non-blank placementId still winning over zone_id; and a map with neither key returning currentId. For the test flag, since the helper is private, the check goes through initUnityAds with UnityAds.initialize mocked. It should assert the boolean received for "1", " 1 ", "0", "true", "", and a null value, and assert that none of them throws. A padded gameId should arrive trimmed, and a blank one should trigger the existing missing-game-id log.

@@ -34,22 +34,31 @@
     // Key for the "isTest" flag in the server extras map.
     public static final String IS_TEST_KEY = "isTest";
 
-    // Key for the "zone_id" value in the server extras map.
+    // Key for the "zone_id" value in the server extras map, consulted when "placementId" is
+    // absent or blank.
     private static final String ZONE_ID_KEY = "zone_id";
 
     public static String placementIdForServerExtras(@NonNull Map<String, String> serverExtras,
                                                     @NonNull String currentId) {
-        // The placementId key wins over zone_id even when its value is empty: {"placementId": "",
-        // "zone_id": "z"} returns currentId, because zone_id is not consulted.
-        String placementId = null;
-
-        if (serverExtras.containsKey(PLACEMENT_ID_KEY)) {
-            placementId = serverExtras.get(PLACEMENT_ID_KEY);
-        } else if (serverExtras.containsKey(ZONE_ID_KEY)) {
-            placementId = serverExtras.get(ZONE_ID_KEY);
+        // Values are trimmed first. A blank placementId falls through to zone_id, so
+        // {"placementId": "", "zone_id": "z"} returns "z"; currentId is used only when neither
+        // key holds a non-blank value.
+        String placementId = trimmedExtra(serverExtras, PLACEMENT_ID_KEY);
+        if (TextUtils.isEmpty(placementId)) {
+            placementId = trimmedExtra(serverExtras, ZONE_ID_KEY);
         }
 
         return !TextUtils.isEmpty(placementId) ? placementId : currentId;
+    }
+
+    /**
+     * Returns the value stored under key with surrounding whitespace removed, or null when the
+     * key is absent or mapped to null. A whitespace-only value comes back as an empty string.
+     */
+    @Nullable
+    private static String trimmedExtra(@NonNull Map<String, String> extras, @NonNull String key) {
+        final String value = extras.get(key);
+        return value != null ? value.trim() : null;
     }
 
     static void initGdpr(Context context) {
@@ -90,15 +99,32 @@
                                     IUnityAdsInitializationListener adsInitializationListener) {
         initGdpr(context);
 
-        @Nullable String gameId = networkParameters.get(GAME_ID_KEY);
-        // A missing game id is only logged; initialize is still called with it.
+        // Surrounding whitespace is dropped, so a blank game id counts as missing. A missing game
+        // id is only logged; initialize is still called with it.
+        @Nullable String gameId = trimmedExtra(networkParameters, GAME_ID_KEY);
         if (gameId == null || gameId.isEmpty()) {
             LogManager.Companion.log(ADAPTER_NAME + " gameId is missing or entered incorrectly");
         }
-        // Test mode is on only when the value parses to 1; a non-numeric value throws
-        // NumberFormatException out of this method.
-        final boolean isTest = networkParameters.containsKey(IS_TEST_KEY) && Integer.parseInt(networkParameters.get(IS_TEST_KEY)) == 1;
+        final boolean isTest = isTestModeEnabled(networkParameters);
         UnityAds.initialize(context, gameId, isTest, adsInitializationListener);
+    }
+
+    /**
+     * Test mode is on only when the trimmed "isTest" value parses to 1. An absent, null, blank
+     * or non-numeric value leaves test mode off instead of throwing; a non-numeric value is
+     * logged so the misconfiguration stays visible.
+     */
+    private static boolean isTestModeEnabled(@NonNull Map<String, String> networkParameters) {
+        final String value = trimmedExtra(networkParameters, IS_TEST_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            LogManager.Companion.log(ADAPTER_NAME + " isTest value is not a number: " + value);
+            return false;
+        }
     }
 
     public static final class UnityAdsUtils {
